In the toggle's thumb and track drawables, the settings for each state's shape are spread over several separate runs of calls: creation, outline, size or corner radius, fill color and border. Adding or changing one state means touching every run, and a missed call still compiles but gives a wrongly shaped or uncolored toggle. Rework the shape setup so that what all shapes of one drawable have in common is stated once, and each state shows only what sets it apart. The toggle must look exactly as it does today in every state, and existing callers must keep working unchanged.

Both functions build their shapes in columns rather than one shape at a time. In thumbDrawable, three GradientDrawable objects are created, then all three are made oval, then all three are sized, then colored, then given a stroke. To learn what unSelectedDisabledShape looks like, I have to pick five lines out of five groups. trackDrawable does the same with six shapes, and there the groups are longer and the names differ only by a word or two.

The layout also hides which differences are intended. Every thumb shape gets the same outline, size and transparent stroke, and only the fill attribute varies. Every track shape gets the same corner radius, while the fill varies, and so does the border: four shapes have one and two do not. Today that last fact needs a comment, because a missing setStroke line looks the same as a forgotten one.

The risk lies in what happens when a line is left out. GradientDrawable has workable defaults, so nothing fails. A thumb shape without its setSize call has no intrinsic size, one without the OVAL line is a rectangle, and a track shape without cornerRadius has square corners. Each of these compiles and shows up only when the toggle enters that particular state, and a disabled or pressed state is easy to overlook when checking by eye.

I want one place per drawable that knows the common settings, and one line per state that names its attributes. For the thumb, that is a thumbShape function taking the fill attribute. For the track, it is a trackShape function taking the fill attribute and an optional border attribute. A new state then cannot miss the radius or the size, because the only way it gets a shape is through the function that sets them.

I make these local functions inside thumbDrawable and trackDrawable instead of private members of the companion object. The pixel values size, strokeSize, radius and trackSize are already read once per call into local values, and a local function can simply capture them. A companion member would either need them as extra parameters, which puts noise back on every call, or would read the dimension again for each shape. Keeping the functions local also leaves the comments about the thumb's diameter and the transparent stroke directly beside the values they explain.

I considered putting the shapes in a list and looping over it to apply the shared settings. That removes some repetition, but the fill and border would still be assigned in a different place from the creation, so reading one state would still mean looking in more than one group. It would also be possible to create a shape and forget to put it in the list. A single function serving both drawables is no better: an oval with a fixed size and a rounded rectangle with an optional border share only the fill call, so it would need parameters that one side always ignores.

The border needs care. selectedShape and selectedPressedShape have no setStroke call now, and that must remain true. Passing a transparent color or a zero width in its place would be a different configuration, even if it might look alike, and for the thumb a transparent stroke is used precisely because it changes the drawn size. So borderAttr is nullable with a default of null, and trackShape calls setStroke only when an attribute is given. The comment about the two shapes without a stroke stays, next to the lines where they omit the argument.

The other odd case is selectedDisabledShape, which takes its border from the unselected-disabled attribute. I keep that borrowing as it is. The two border attributes go into the local values disabledBorder and defaultBorder, since each is used by two shapes. That keeps each shape on one line of reasonable length and makes the sharing plain to see.

Two examples show that the results match. Suppose the track height resolves to 48 pixels and the thumb stroke to 4. Today the unchecked, disabled thumb is a 48 by 48 oval filled from meridianToggleBallBackgroundUnselectedDisabled with a 4 pixel transparent stroke, and thumbShape with that attribute gives the same oval. For a checked and disabled track, with a radius of 24 and a border width of 2, both forms give corners of 24, the selected-disabled fill and a 2 pixel border in the unselected-disabled color.

The order of the calls does change: each track shape now resolves its fill and border together, where today all fills are resolved before any border. These setters are independent of each other, so the finished drawable is the same, and the number of lookups is also unchanged. The variable names passed to addState stay as they are, so the state entries and their order need no attention. MeridianToggle passes only a context to each function and assigns the result, which continues to work because both signatures are the same.

A test should pin the visible outcome per state rather than the way the shapes are built. For the thumb, it would set each combination of checked and enabled and compare the current shape's intrinsic size, outline and fill color. For the track, it would check the corner radius and fill for all six shapes, and draw them to a bitmap to confirm that the checked, enabled shapes have no border while the other four do. The checked and disabled track deserves its own assertion, because its borrowed border color is what someone is most likely to tidy away by mistake.

@@ -4,6 +4,8 @@
  * theme attributes through themeColor and sizes from dimension resources. So each call makes new
  * drawables for that context's theme. StateListDrawable shows the first entry whose state set
  * matches the view's state, so the order of the addState calls decides which shape wins.
+ * The settings that all shapes of one drawable share are kept in a local function, thumbShape or
+ * trackShape, so each state only names the attributes that set it apart.
  */
 package com.amazon.meridian.toggle
 
@@ -19,30 +21,25 @@
     companion object {
 
         fun thumbDrawable(context: Context): StateListDrawable {
-            val selectedShape = GradientDrawable()
-            val unSelectedShape = GradientDrawable()
-            val unSelectedDisabledShape = GradientDrawable()
             val drawable = StateListDrawable()
-            selectedShape.shape = GradientDrawable.OVAL
-            unSelectedShape.shape = GradientDrawable.OVAL
-            unSelectedDisabledShape.shape = GradientDrawable.OVAL
             // The thumb's diameter is the track height, so the circle fills the track from top to
             // bottom.
             val size = context.resources.getDimensionPixelSize(R.dimen.meridian_toggle_track_height)
-            selectedShape.setSize(size, size)
-            unSelectedShape.setSize(size, size)
-            unSelectedDisabledShape.setSize(size, size)
-
-            selectedShape.setColor(themeColor(context, R.attr.meridianToggleBallBackgroundSelectedDefault))
-            unSelectedShape.setColor(themeColor(context, R.attr.meridianToggleBallBackgroundUnselectedDefault))
-            unSelectedDisabledShape.setColor(themeColor(context, R.attr.meridianToggleBallBackgroundUnselectedDisabled))
             // The stroke is transparent. GradientDrawable insets its fill by half the stroke
             // width, so the visible circle sits smaller than its bounds and leaves a gap to the
             // track edge.
             val strokeSize = context.resources.getDimensionPixelSize(R.dimen.meridian_toggle_thumb_stroke)
-            selectedShape.setStroke(strokeSize, ContextCompat.getColor(context, R.color.meridianTransparent))
-            unSelectedShape.setStroke(strokeSize, ContextCompat.getColor(context, R.color.meridianTransparent))
-            unSelectedDisabledShape.setStroke(strokeSize, ContextCompat.getColor(context, R.color.meridianTransparent))
+            // Thumb shapes differ only in their fill color.
+            fun thumbShape(fillAttr: Int) = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(size, size)
+                setColor(themeColor(context, fillAttr))
+                setStroke(strokeSize, ContextCompat.getColor(context, R.color.meridianTransparent))
+            }
+
+            val selectedShape = thumbShape(R.attr.meridianToggleBallBackgroundSelectedDefault)
+            val unSelectedShape = thumbShape(R.attr.meridianToggleBallBackgroundUnselectedDefault)
+            val unSelectedDisabledShape = thumbShape(R.attr.meridianToggleBallBackgroundUnselectedDisabled)
             // A checked state matches this entry whether it is enabled or not, so a checked,
             // disabled thumb keeps the selected color. Only unchecked thumbs are split by enabled.
             drawable.addState(intArrayOf(android.R.attr.state_checked), selectedShape)
@@ -52,35 +49,29 @@
         }
 
         fun trackDrawable(context: Context): StateListDrawable {
-            val selectedDisabledShape = GradientDrawable()
-            val selectedShape = GradientDrawable()
-            val selectedPressedShape = GradientDrawable()
-            val unSelectedDisabledShape = GradientDrawable()
-            val unSelectedShape = GradientDrawable()
-            val unSelectedPressedShape = GradientDrawable()
             val drawable = StateListDrawable()
             val radius = context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderRadius).toFloat()
-            selectedDisabledShape.cornerRadius = radius
-            selectedShape.cornerRadius = radius
-            selectedPressedShape.cornerRadius = radius
-            unSelectedDisabledShape.cornerRadius = radius
-            unSelectedShape.cornerRadius = radius
-            unSelectedPressedShape.cornerRadius = radius
+            val trackSize = context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth)
+            // Track shapes differ in their fill color and border. Without a borderAttr the shape
+            // gets no stroke.
+            fun trackShape(fillAttr: Int, borderAttr: Int? = null) = GradientDrawable().apply {
+                cornerRadius = radius
+                setColor(themeColor(context, fillAttr))
+                if (borderAttr != null) {
+                    setStroke(trackSize, themeColor(context, borderAttr))
+                }
+            }
 
-            selectedDisabledShape.setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundSelectedDisabled))
-            selectedShape.setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundSelectedDefault))
-            selectedPressedShape.setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundSelectedPressed))
-            unSelectedDisabledShape.setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundUnselectedDisabled))
-            unSelectedShape.setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundUnselectedDefault))
-            unSelectedPressedShape.setColor(themeColor(context, R.attr.meridianToggleTrackBackgroundUnselectedPressed))
-            val trackSize = context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth)
-
+            val disabledBorder = R.attr.meridianToggleTrackBorderUnselectedDisabled
+            val defaultBorder = R.attr.meridianToggleTrackBorderUnselectedDefault
             // The checked-disabled track borrows the unselected-disabled border color. The
             // selected and selected-pressed shapes get no stroke at all.
-            selectedDisabledShape.setStroke(trackSize, themeColor(context, R.attr.meridianToggleTrackBorderUnselectedDisabled))
-            unSelectedDisabledShape.setStroke(trackSize, themeColor(context, R.attr.meridianToggleTrackBorderUnselectedDisabled))
-            unSelectedShape.setStroke(trackSize, themeColor(context, R.attr.meridianToggleTrackBorderUnselectedDefault))
-            unSelectedPressedShape.setStroke(trackSize, themeColor(context, R.attr.meridianToggleTrackBorderUnselectedDefault))
+            val selectedDisabledShape = trackShape(R.attr.meridianToggleTrackBackgroundSelectedDisabled, disabledBorder)
+            val selectedShape = trackShape(R.attr.meridianToggleTrackBackgroundSelectedDefault)
+            val selectedPressedShape = trackShape(R.attr.meridianToggleTrackBackgroundSelectedPressed)
+            val unSelectedDisabledShape = trackShape(R.attr.meridianToggleTrackBackgroundUnselectedDisabled, disabledBorder)
+            val unSelectedShape = trackShape(R.attr.meridianToggleTrackBackgroundUnselectedDefault, defaultBorder)
+            val unSelectedPressedShape = trackShape(R.attr.meridianToggleTrackBackgroundUnselectedPressed, defaultBorder)
             // The first matching state wins, so more specific states are added first
             drawable.addState(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled), selectedDisabledShape)
             // Disabled entries come before the pressed ones. For example, an unchecked, disabled
